A signed-in user can get stuck on the splash screen. If there is no network at launch, or the profile request fails, comes back without a body, or is refused with a server message, the app shows at most a toast and then stays where it is. The only way forward is to close the app and open it again. When loading stops like this, ask the user whether to try again or leave. Trying again must recheck the network and keep the requested target page. Back should leave the app from that prompt, and the existing toasts should stay as they are.

The splash screen is only useful while it is on its way to another screen. In onCreate, a stored token leads to a single network check. If isNetworkAvailable returns true, fetchData is called with the token and target_page. If it returns false, the user sees the toast "No internet connection" and onCreate starts nothing further. Nothing in that branch schedules another attempt, so regaining the connection ten seconds later changes nothing on the screen.

The same dead end appears after the request has been sent. onFailure hides the spinner and shows "Your Internet is too weak", and its comment says that no navigation follows. A null body hides the spinner without any message at all. The branch that toasts serverResponse.message also ends there, and so does the catch block around the setup, which hides the spinner and prints the stack trace. These are five places with one cause: the launch stops, and the user has no control with which to restart it.

I want one way out that all five places share. The first piece is a function, checkSession, which holds the network check and the call to fetchData that now sit inline in onCreate. The second is offerRetry, which shows a dialog with "Retry" and "Exit". "Retry" calls checkSession and not fetchData directly, because a user who was offline a moment ago may still be offline, and the token should also be read again for each attempt.

An automatic retry on a timer would be the other obvious approach, since this screen already works with delays. I decide against it because it would keep sending requests while the phone is offline or the server is refusing them, and the user would still see a splash with no explanation. Making the whole splash tappable would need less code, but nothing would tell the user that tapping does anything, least of all in the null body case, which has no toast. A dialog is explicit, and AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so only an import is needed.

The toasts stay, with the same texts and the same duration. They give the specific reason, while the dialog only asks what to do next, so its message can be the same in every case. For the null body the dialog becomes the first visible sign that anything went wrong.

Take a launch with a stored token "abc" and no network. Under the present lines the toast "No internet connection" appears, fetchData is never reached, and the splash stays. Under the new lines the same toast appears and the dialog follows. If the connection is back when the user presses "Retry", checkSession calls fetchData("abc", target_page). If it is not, the toast and a fresh dialog appear again. Now take an HTTP 503 reply, for which Retrofit gives a null body: today the spinner disappears and nothing else happens on screen, whereas afterwards the spinner disappears and the dialog is shown.

The target has to survive a retry. MyFirebaseMessagingService builds an Intent for this activity, probably with a target_page extra when a notification should open a particular screen. onCreate copies that extra into the target_page field, and checkSession passes the field on, so a second attempt aims at the same target as the first. The launching intent needs no new extra, and code that starts the activity carries on as before.

Back needs some care, because a cancelable dialog swallows the first press and would leave the user on the same stuck splash. onBackPressed calls finishAffinity, so I give the dialog a cancel listener that does the same, and "Exit" does it too. Touching outside the dialog would also count as cancelling, and closing the app because of a stray touch would be rude, so I turn that off with setCanceledOnTouchOutside(false).

The callbacks arrive asynchronously, so the user may have left, or the activity may have been recreated, before onFailure or onResponse runs. Showing a dialog on a finished activity can throw a BadTokenException, which is why offerRetry returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation, and that would leak its window. I therefore keep a reference in retryDialog and dismiss it in onDestroy. dismiss does not fire the cancel listener, so a rotation does not close the app.

CoreTest already builds this activity through Robolectric with an intent, so tests for this probably fit there. They should pin down that a launch with a token and no network shows both the toast and the dialog, that "Retry" with a working network starts a request with the original target, and that cancelling the dialog finishes the activity. One more should deliver a failure after the activity has finished and check that no dialog appears. The comments on the offline case, the null body and onFailure would become false, so they have to change together with the behaviour.

@@ -5,7 +5,8 @@
  * profile, stores it in SharedPref, and after another SPLASH_TIME_OUT opens the screen named by
  * the target, or else Settings or Dashboard. The loading spinner is shown while the request runs
  * and is hidden on every outcome of the request. A server code of 601 wipes the stored session and
- * sends the user to LoginActivity.
+ * sends the user to LoginActivity. When a signed-in launch stops for any other reason, such as no
+ * network or a failed request, a dialog lets the user retry or leave the app.
  */
 package com.app.KFAgency.activities
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.app.KFAgency.R
 import com.app.KFAgency.activities.BD.BDActivity
@@ -97,18 +99,10 @@
             target_page=extras!!.getString("target_page",target_page)
         }
         // A stored token counts as signed in and triggers a server check; otherwise the user goes
-        // to login. With a token but no network, only a toast is shown and no screen change is
-        // started.
+        // to login.
         if(!SharedPref.getInstance(this).getToken().equals(""))
         {
-            if (NetworkHelper.getInstance().isNetworkAvailable(this)) {
-                val token=SharedPref.getInstance(this).getToken()
-                token?.let { fetchData(it,target_page) }
-            }else{
-                Toast.makeText(applicationContext,"No internet connection", Toast.LENGTH_SHORT).show()
-            }
-
-
+            checkSession()
         }else{
             // The runnable runs on the main thread after the delay; finish() removes the splash so
             // Back from login does not return to it.
@@ -237,13 +231,14 @@
                             findViewById<AVLoadingIndicatorView>(R.id.avl).visibility= View.GONE
 
                             Toast.makeText(applicationContext,response.body()!!.serverResponse.message, Toast.LENGTH_SHORT).show()
+                            offerRetry()
                         }
                     }else{
                         // Retrofit returns a null body for non-2xx HTTP responses or an empty
-                        // payload; here only the spinner is hidden.
+                        // payload; here the spinner is hidden and a retry is offered.
                         findViewById<AVLoadingIndicatorView>(R.id.avl).hide()
                         findViewById<AVLoadingIndicatorView>(R.id.avl).visibility= View.GONE
-
+                        offerRetry()
                     }
 
                     // Runs after every branch above; the safe calls let it log "null" when there
@@ -251,12 +246,13 @@
                     Log.d("MainActivity", "response "+response!!.body()?.serverResponse?.message)
                 }
 
-                // Reached on network or I/O errors and on failures to convert the response; no
-                // navigation follows.
+                // Reached on network or I/O errors and on failures to convert the response; the
+                // user stays here and is offered a retry.
                 override fun onFailure(call: Call<UserDataResponse>, t: Throwable) {
                     findViewById<AVLoadingIndicatorView>(R.id.avl).hide()
                     findViewById<AVLoadingIndicatorView>(R.id.avl).visibility= View.GONE
                     Toast.makeText(this@SplashActivity,"Your Internet is too weak", Toast.LENGTH_SHORT).show()
+                    offerRetry()
                 }
             })
 
@@ -264,8 +260,52 @@
             findViewById<AVLoadingIndicatorView>(R.id.avl).hide()
             findViewById<AVLoadingIndicatorView>(R.id.avl).visibility= View.GONE
             e.printStackTrace()
-        }
-    }
+            offerRetry()
+        }
+    }
+
+    /**
+     * Starts one attempt to load the signed-in user's profile. Called from onCreate and again on
+     * every "Retry", so the network state and the token are read afresh each time.
+     */
+    private fun checkSession() {
+        if (NetworkHelper.getInstance().isNetworkAvailable(this)) {
+            val token=SharedPref.getInstance(this).getToken()
+            token?.let { fetchData(it,target_page) }
+        }else{
+            Toast.makeText(applicationContext,"No internet connection", Toast.LENGTH_SHORT).show()
+            offerRetry()
+        }
+    }
+
+    private var retryDialog: AlertDialog?=null
+
+    /**
+     * Asks whether to try loading again or leave the app. Back on the dialog leaves the app, as it
+     * does on the splash itself; touches outside the dialog are ignored.
+     */
+    private fun offerRetry() {
+        // A late callback can arrive after the splash has closed, when no dialog can be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        val dialog=AlertDialog.Builder(this)
+            .setMessage("The app could not finish loading. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> checkSession() }
+            .setNegativeButton("Exit") { _, _ -> finishAffinity() }
+            .setOnCancelListener { finishAffinity() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog=dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * finishAffinity closes this activity and the activities below it in the task that share its
      * affinity, so Back leaves the app instead of returning to an earlier screen.
